On the account screen, the function bar under the balance banner decides whether to appear by looking only at the first group of actions. If a balance's first group is empty but a later one has actions, the whole bar disappears and those actions cannot be reached. If a later group is the empty one, it is still handed to the banner as a page with nothing on it. The bar should appear whenever the balance has at least one action, show only groups that contain actions, and behave the same on first display and after swiping to another balance.

The function bar is controlled in two spots that contain the same logic. initBannerBalance sets it up for the first balance, and onPageSelected repeats the work for each balance the user swipes to. Both read the balance's function list, hide llFunction if that list has no elements, hide it if function[0].list is empty, and otherwise make it visible. Both then pass the complete, unfiltered list to fAdapter.

The cause of the problem is the use of function[0] as a stand-in for all groups. The first group's size says nothing about the second or third, yet it alone decides the visibility of the whole bar. Because the unfiltered list goes to setDatas regardless, the opposite arrangement is wrong too: a group without actions still takes up a page in the function banner.

Take a balance whose groups are [[], [x]]. At present function.size is 2, so the outer check passes, but function[0].list.size is 0 and llFunction becomes GONE. The action x sits in the adapter's data, but its container is hidden. With the new rule the empty group is dropped, [[x]] remains, llFunction becomes VISIBLE and fAdapter receives exactly one group.

Now take [[x], []]. At present function[0].list.size is 1, so the bar is visible and fAdapter receives two groups, the second with an empty list. The user can probably swipe to a page with nothing on it. With the new rule only [[x]] reaches the adapter, so that page no longer exists. Visibility stays VISIBLE, as it is today.

Changing the condition to ask whether any group has actions would be the smaller fix, but it only solves half of the problem. For [[], [x]] the bar would appear and the first page would be the empty group, which looks broken in a different way. Filtering first and then testing whether anything is left answers both questions with one list, so the visibility and the pages cannot disagree.

I also want this rule in one place. The two copies are identical in logic today, and correcting both separately would leave the same risk of them drifting apart. A private showFunctions method that takes a BalanceItemBean fits both situations: initBannerBalance has bList[0], and onPageSelected has itemBean. Each caller still sets balanceType itself, because that value concerns more than the function bar, and onPageSelected still calls loadBanlanceDetail(false) afterwards.

The filter must not alter the balance entries. The objects in bList are used again whenever the user swipes back, so removing groups from itemBean.function in place would change shared data as a side effect of showing it. Kotlin's filter returns a new list, and toMutableList gives the adapter a mutable list of its own. The groups that remain keep their relative order, so [[a], [], [b]] becomes [[a], [b]].

The cases with nothing to show keep their present result. An empty function list gives an empty filtered list and the bar is GONE. A single empty group, [[]], is GONE today through the inner check, and is GONE after filtering because no group remains. One difference is that fAdapter then receives no groups instead of one empty group, which is harmless while its container is hidden. Calling setDatas in this case as well matters, because otherwise the adapter would keep the previous balance's actions. A balance where every group has actions, such as [[x], [y]], passes through with both groups.

The order of calls in init still matters. initBannerBalance now reaches fAdapter through showFunctions, and fAdapter is lateinit, so initBalanceFunction has to run first exactly as before. The comment that explains this order should name the new route, and the description at the top of the file should state the rule for empty groups. MainActivity creates the fragment with AccountFragment(), and neither the constructor nor any overridden method changes, so that call is unaffected. One point to check by hand is which page the function banner stands on after a swipe to a balance with fewer groups; I leave that position handling as it is.

A test should drive both entry points with the same data. For [[], [x]] it should expect llFunction to be VISIBLE and one group in the adapter, and for [[x], []] the same. For [] and [[]] it should expect GONE and no groups. It is also worth swiping from a balance with actions to one without and back again, and confirming that the bar disappears, returns with the right actions, and that the entry's own function list still has its original size.

@@ -5,7 +5,8 @@
  * the list. balanceType is the shared state: it starts as the first balance's id, follows the
  * selected page, and is read by the buttons, the function clicks and the log request. onResume
  * switches the logged-in views and calls loadAccountData, which writes wallet amounts into the
- * banner entries and then reloads the log list.
+ * banner entries and then reloads the log list. Action groups without any action are left out of
+ * the second banner, and its bar is hidden when no group remains.
  */
 package com.telrazo.app.main.fragment
 
@@ -99,8 +100,8 @@
         }
 
 
-        // initBalanceFunction must run before initBannerBalance, because the latter calls setDatas
-        // on fAdapter. A lateinit fAdapter that is not yet set would throw.
+        // initBalanceFunction must run before initBannerBalance, because the latter fills fAdapter
+        // through showFunctions. A lateinit fAdapter that is not yet set would throw.
         initClickListener()
         initBalanceFunction()
         initBannerBalance()
@@ -195,21 +196,7 @@
         bList.addAll(getBalanceData())
         // getBalanceData must return at least one entry, otherwise indexing 0 throws.
         balanceType = bList[0].id
-        val function = bList[0].function
-        // The function bar is hidden when there are no function groups or when the first group's
-        // list is empty. For example, groups [[], [x]] still hide the bar, because only group 0 is
-        // checked.
-        if (function.size <= 0) {
-            binding.llFunction.visibility = View.GONE
-        } else {
-            if (function[0].list.size <= 0) {
-                binding.llFunction.visibility = View.GONE
-            } else {
-                binding.llFunction.visibility = View.VISIBLE
-            }
-        }
-        fAdapter.setDatas(function)
-        fAdapter.notifyDataSetChanged()
+        showFunctions(bList[0])
         bAdapter = BalanceAdapter(requireContext(), bList)
         binding.bBalance.setBannerGalleryEffect(36, 15)
         binding.bBalance.setAdapter(bAdapter)
@@ -228,18 +215,7 @@
                 // adapter holds, so wallet updates show up here too.
                 val itemBean = bList[position]
                 balanceType = itemBean.id
-                val function = itemBean.function
-                if (function.size <= 0) {
-                    binding.llFunction.visibility = View.GONE
-                } else {
-                    if (function[0].list.size <= 0) {
-                        binding.llFunction.visibility = View.GONE
-                    } else {
-                        binding.llFunction.visibility = View.VISIBLE
-                    }
-                }
-                fAdapter.setDatas(function)
-                fAdapter.notifyDataSetChanged()
+                showFunctions(itemBean)
                 // Each page change reloads the log list for the new balanceType, without the
                 // loading dialog.
                 loadBanlanceDetail(false)
@@ -250,6 +226,24 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the actions of the given balance in the function banner. Groups without any action are
+     * left out, so they neither hide the other groups nor take up a page. For example, groups
+     * [[], [x]] show one page with x. The bar is hidden only when no group has an action.
+     */
+    private fun showFunctions(itemBean: BalanceItemBean) {
+        // The filtered groups are a new list, so the balance entry itself keeps all its groups.
+        val groups = itemBean.function.filter { it.list.size > 0 }.toMutableList()
+        if (groups.size <= 0) {
+            binding.llFunction.visibility = View.GONE
+        } else {
+            binding.llFunction.visibility = View.VISIBLE
+        }
+        // Also set when empty, so the previous balance's actions do not stay in the adapter.
+        fAdapter.setDatas(groups)
+        fAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
